Re-editing a translation row does not behave like an edit. Confirming the edited question blanks that row's result, then appends a brand-new row at the bottom. The edited row snaps back to its old question and result as soon as the list redraws. Its history row and any collected copy of it never change.

Editing should revise the row itself. The row keeps its place, id and collect state, and takes the new question and translation, both on screen and in stored history. If the new translation fails, the row should show its old result again rather than stay blank.

Today the edit button on a row enables the question field and swaps in a confirm button. The confirm handler clears the result TextView and strips the curly quotes from the question. It then calls tranto with that string and nothing else. tranto has no idea where the string came from. It posts the text, writes a fresh history row with setHistory(question, result, "0"), takes the id from lastHistory(), and appends a new TansBean to mTanslateList before scrolling to the bottom. The row the user actually edited keeps its old title and result in its bean. When notifyDataSetChanged redraws the list, the text the user typed disappears from that row and shows up again as the last row. The comment on the handler admits this: "this row's stored data is left as it was". From the user's side it looks as if the edit was thrown away and a duplicate appeared.

Take a row with id "12", title "hello" and result "你好", with the spinner on position 1 ("en"). The user edits it to "good night". isContainChinese is false and aim is "en", so tranto switches aim to "zh". The service answers, and a new history row with flag "0" and a new id from lastHistory() is appended. Row "12" still reads "hello"/"你好" in the provider, in its bean and, if it was collected, in its mList entry. After the change, the same input rewrites row "12" in place to "good night" and the new result. Its collect flag is kept, so the write is updataHistory("12", "good night", result, "1") if it was collected, or "0" otherwise. No new row is appended and the list does not jump to the bottom.

The cause is plain: tranto has only one outcome. It does accept input from three places, BeginTrans, a spinner change and the edit confirm, but only the first two really want a new row. So I am giving tranto an optional target row. The public tranto(String) stays as it is and delegates with no target, which keeps BeginTrans and the spinner path unchanged. A private two-argument form carries the row. If the row has a null id, for example because the insert failed when it was first created, it cannot be rewritten in the provider. That case falls back to the append behaviour.

The other approach the code hints at is to pass the position rather than the bean. I reject it. The translation comes back on a worker thread some time later. In the meantime, showDeleteDialog can remove an earlier row, which shifts positions. The clear-all button can also empty the list. Holding the bean itself and checking mTanslateList.contains on the UI thread is robust against both. TansBean defines no equals, so contains compares by identity, which is exactly what I want. If the row is gone when the answer arrives, the user deleted it on purpose, so I drop the result instead of reviving it as a new row.

Where the provider write happens matters. For new rows, tranto writes inside the worker under the Translate.class lock, before building the UI row, and I keep that path untouched. For an edited row, I apply the new title and trimmed result to the bean on the UI thread first. On that same thread I read the id and the collect flag. Only then do I start a short worker that calls updataHistory with those values. The collect toggle also writes from a worker, reading item.getTitle() and item.getResult() from the same bean. Once the bean holds the new text, a toggle that follows will write the new text too rather than overwrite it with stale text. There is one remaining window: a toggle made in the instant between my write being scheduled and running could race it on the flag. That needs two taps within one provider call, and I accept it rather than serialise every provider write.

The collected copy needs the same care. mList is matched to rows by id everywhere else: the uncollect path, the menu's removal loop and the load. So the new helper walks mList and updates the question and result of the first entry with the row's id. I match on id without checking isCollect. Right after an uncollect, the entry may still be in mList until its removal runnable runs, and updating it there is harmless. The stored result is the untrimmed service body, as it is for new rows. The bean and mList get the trimmed text, as the append path and the collect path already do.

Failure handling changes only for edited rows. The confirm handler has already blanked the result TextView. If the request throws, result stays null and nothing is posted today, so the row would stay blank until something else redraws it. For an edited row I now post a notifyDataSetChanged so the old result returns. If the body is empty, the current retry clicks bt_fy_search. That reruns BeginTrans on whatever is in the main input field, which has nothing to do with the edited row. For an edited row, the single retry now calls tranto again with the same question and row, guarded by the same mRetriedEmpty flag. A second empty body resets the flag, just as it does for new rows, and also redraws the row. New-row retries still click the search button exactly as before.

The confirm handler also gets a small tightening that serves the same purpose. It used to test the field text with the quotes still in it, so a question erased down to "“”" passed the check and sent an empty string. I now strip the quotes first and skip translation when what remains is empty or only whitespace, and redraw the row instead. A whitespace-only edit used to be translated; now it leaves the row as it was. That is a visible change, but a deliberate one, since rewriting a row to blank is never what the user means.

Inside the edited-row success runnable, mRetriedEmpty is reset as it is on the append path, so a later empty body can still trigger its one retry. The edited row does not scroll the list: it is usually somewhere in the middle, and jumping to the last row would take the user away from what they just changed.

Several comments become false and need mending. The header says tranto hands "each new row" back, and it now also hands back revised text. The confirm handler's comment describes appending. The empty-body comment describes only the search-button retry. The history-write comment implies every success inserts a row. The "only a non-empty result reaches this point" comment above the final branch stays true, and I keep it.

A few edge cases remain. An edit cannot be confirmed before a pending insert has received its id, because a new row is appended to mTanslateList only after its id is set. A null id falls back to appending. Clear-all during an edit finds the row missing and drops the result. A spinner change while an edit is in flight starts an independent new-row translation, which does not touch the edited row. Everything is read from and written to mTanslateList and mList on the UI thread, so the adapter stays consistent with what it reads by index.

A test should pin down that confirming an edit on an existing row leaves getCount unchanged. The row at that position should carry the new title and trimmed result and keep its id and collect flag, and a collected row's mList entry should follow it. It should also check that a failed edit brings the old result back, and that a row deleted mid-request is not restored. Building the activity under Robolectric is already how this class is exercised. The network call probably has to be faked by pointing the TRANSLATESERVICE preference at a local server, which still has to be checked.

@@ -5,7 +5,8 @@
  * rows whose flag is not "0" into mList, the collected entries shown in a bottom menu. Input comes
  * from the text field, the clipboard button, the Enter key or an intent extra, and reaches tranto
  * through BeginTrans, a spinner change, or re-editing a row. tranto runs off the UI thread and
- * hands each new row back through runOnUiThread, so both lists are only changed on the UI thread
+ * hands each new row, or the new text of an edited row, back through runOnUiThread, so both lists
+ * are only changed on the UI thread
  * after the first load has finished. The collected state lives in two places, the TansBean flag
  * and mList, and each action that changes it updates both and writes the flag "1" or "0" to the
  * provider.
@@ -472,7 +473,21 @@
     }
 
    
+    /**
+     * Translates question into a new history row appended to the main list.
+     */
     public void tranto(String question) {
+        tranto(question, null);
+    }
+
+    /**
+     * Translates question. With a target row that has a provider id, the result replaces that
+     * row's question and result in place and keeps its collect flag; otherwise a new row is
+     * appended.
+     */
+    private void tranto(final String question, TansBean target) {
+        // A row without an id cannot be rewritten in the provider, so it is treated as new.
+        final TansBean revised = target != null && target.getId() != null ? target : null;
         // All network and provider work runs on a new thread; the UI changes go back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -523,28 +538,41 @@
                     // thread.
                     Response response = client.newCall(request).execute();
                     result = response.body().string();
-                    // An empty body clicks the search button again once, which reruns BeginTrans
-                    // on whatever the input field holds now, not necessarily on question. A second
-                    // empty body in a row does not click again. No history row is written for it.
+                    // An empty body for a new row clicks the search button again once, which
+                    // reruns BeginTrans on whatever the input field holds now, not necessarily on
+                    // question. An edited row instead retries the same question for the same row.
+                    // A second empty body in a row does not retry again and redraws an edited row
+                    // with its old result. No history row is written for it.
                     if (TextUtils.isEmpty(result)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!mRetriedEmpty) {
                                     mRetriedEmpty = true;
-                                    bt_fy_search.performClick();
+                                    if (revised != null) {
+                                        tranto(question, revised);
+                                    } else {
+                                        bt_fy_search.performClick();
+                                    }
                                 } else {
                                     mRetriedEmpty = false;
+                                    if (revised != null) {
+                                        mTranlateAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         });
                         return;
                     }
-                    // History is written with flag "0" before the UI row is built. The row's id
-                    // comes from lastHistory(), read together with the insert under one lock.
-                    synchronized (Translate.class) {
-                        TranselateProviderWrapper.setHistory(question, result, "0");
-                        id = TranselateProviderWrapper.lastHistory();
+                    // A new row's history is written with flag "0" before the UI row is built. Its
+                    // id comes from lastHistory(), read together with the insert under one lock.
+                    // An edited row is rewritten later by applyRevision, once its bean holds the
+                    // new text.
+                    if (revised == null) {
+                        synchronized (Translate.class) {
+                            TranselateProviderWrapper.setHistory(question, result, "0");
+                            id = TranselateProviderWrapper.lastHistory();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,7 +581,27 @@
 
                 // Only a non-empty result reaches this point with a value, because the empty case
                 // returned earlier.
-                if (result != null) {
+                if (result == null) {
+                    // The request failed; an edited row is redrawn so it shows its old result
+                    // again instead of staying blank.
+                    if (revised != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTranlateAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                } else if (revised != null) {
+                    final String revisedResult = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetriedEmpty = false;
+                            applyRevision(revised, question, revisedResult);
+                        }
+                    });
+                } else {
                     String finalResult = result;
                     String finalId = id;
                     runOnUiThread(new Runnable() {
@@ -586,6 +634,39 @@
     }
 
     /**
+     * Gives an edited row its new question and result on the UI thread, keeps its collect flag,
+     * updates the collected entry with the same id and rewrites the history row on a worker
+     * thread. A row deleted while its translation was running stays deleted and the result is
+     * dropped.
+     */
+    private void applyRevision(final TansBean row, final String question, final String result) {
+        if (!mTanslateList.contains(row)) {
+            return;
+        }
+        row.setTitle(question);
+        // Trimmed for display like a new row, while the history row keeps the untrimmed result.
+        row.setResult(result.trim());
+        for (MenuEntity2 bean : mList) {
+            if (TextUtils.equals(row.getId(), bean.getId())) {
+                bean.setQuestion(question);
+                bean.setResult(row.getResult());
+                break;
+            }
+        }
+        mTranlateAdapter.notifyDataSetChanged();
+        // The id and flag are taken here, on the UI thread, so the write matches what the row
+        // shows at this moment.
+        final String id = row.getId();
+        final String flag = row.isCollect() ? "1" : "0";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TranselateProviderWrapper.updataHistory(id, question, result, flag);
+            }
+        }).start();
+    }
+
+    /**
      * Spanned input goes through TextUtils.replace, which keeps its spans; other input is
      * converted to a plain String first. Example: "good morning" becomes "good", a no-break space,
      * then "morning", so the TextView never breaks a line at that space.
@@ -753,18 +834,22 @@
                 @Override
                 public void onClick(View view) {
                     // Confirming clears the shown result and sends the edited question, without
-                    // the quotes, to tranto, which appends a new row; this row's stored data is
-                    // left as it was.
+                    // the quotes, to tranto together with this row, so the translation replaces
+                    // this row's question and result instead of appending a new row. A question
+                    // that is blank once the quotes are gone redraws the row unchanged.
                     holder.et_fy_result.setText("");
                     holder.et_fy_question.setEnabled(false);
                     holder.tv_edit.setVisibility(View.VISIBLE);
                     holder.tv_edit_ok.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(holder.et_fy_question.getText())) {
+                    String edited = holder.et_fy_question.getText().toString().replace("“", "").replace("”", "");
+                    if (!TextUtils.isEmpty(edited.trim())) {
                         try {
-                            tranto(holder.et_fy_question.getText().toString().replace("“", "").replace("”", ""));
+                            tranto(edited, mTanslateList.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             });
